The FrzCurState function of a DID signal is always generated unconditionally: neither its definition nor its declaration can be placed under a preprocessor condition. A project that switches freeze-current-state support by a compile-time setting therefore still compiles the function and sees its prototype.

Let the creator of this generator optionally supply a preprocessor condition. When one is given, definition and declaration must both be enclosed by that same condition. Without one, or with a blank one, the generated text must stay exactly as it is today.

The class hands the DAO to one template for the function definition and to another for the declaration, and returns whatever each template produces. Nothing comes between the template and the caller, and the factory takes only the context, the DID, the signal, the operation type and the handle. So there is no way to say that this particular function should exist only under a compile-time condition. Whoever wants that has to post-process two separately generated strings and remember to treat both alike.

I want the condition to belong to the instance, because that is the only thing both outputs share. If each output method took its own condition, the definition and the prototype could drift apart, and the comment in the declaration method already says the two are meant to stay consistent. One final field, set in the private constructor and read by a single wrapping helper, makes a mismatch impossible. I also considered putting the condition into the DAO and letting the templates print it, but that would touch the DAO type and both templates for something that is purely an enclosure around finished text.

The present factory signature has to survive: SRDidSignalOpTypeResolver calls make with five arguments and assigns the result. I keep that form and let it delegate with no condition, and add a second form of make with the condition as a sixth argument. Both still demand an IDidSignalOpTypeIoFrzCurState and the constructor stays private, so the guarantee behind the cast in createPortInterfaceOperation holds. The Javadoc calls the one factory the only way to build an instance, which stops being true, so I reword it to speak of both make methods.

Take the condition (DCM_FRZ_SUPPORT == STD_ON) and suppose the definition template yields some text T. Under the present lines the caller can only ever get T. Under the new lines the six-argument form gives a line break, then #if (DCM_FRZ_SUPPORT == STD_ON), then T, then #endif on its own line, followed by a line break. The declaration comes out in the same shape around its own text. With the five-argument form the helper sees null and returns T itself, with no added line break.

Line breaks deserve care, since a preprocessor directive must start its own line. I do not know whether the text before this function ends with a line break, nor whether the template output does, so the helper puts a break before #if, before #endif and after it. At worst that leaves a blank line, which is harmless in C. I use the platform line separator; the templates probably do the same, but that still has to be checked against their output. A blank condition would produce a bare #if, which no C compiler accepts, so I treat it like no condition. The condition is otherwise copied as given, and keeping it a valid single-line expression is the caller's job, which the Javadoc states.

Two things lie outside this class. Any generated table or call that refers to the function needs the same condition, otherwise the build breaks when it is false; whoever passes a condition has to arrange that. The field is also assigned only after the super constructor returns, so the base class must not ask for the generated text from within its constructor. That is probably so, but worth confirming.

A test should pin down that the five-argument form returns exactly the template text for both outputs, and that null and a string of spaces in the sixth argument do the same. With a real condition it should check that definition and declaration carry the identical #if line, that the template text sits unchanged between #if and #endif, and that both directives begin their own line even when the template text has no trailing line break.

@@ -2,7 +2,8 @@
  * Produces the function definition and declaration for the FrzCurState IO control request of one
  * DID signal on a sender-receiver port. The base class fills a DidSignalOpIOSRDao with getName,
  * the control internal function name, the signal, the handle and the operation built here. It then
- * passes that DAO to the two FrzCurState templates.
+ * passes that DAO to the two FrzCurState templates. If a preprocessor condition was given, the
+ * output of both templates is enclosed by it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -18,18 +19,34 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 public class DidSignalOpIoFrzCurStateSR extends AbstractDidSignalOpIOControlRequestSR{
-	private DidSignalOpIoFrzCurStateSR(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpType aDidSignalOpType, final int aHandle) {
+	/** Preprocessor condition around definition and declaration; null or blank for none. */
+	private final String compileCondition;
+
+	private DidSignalOpIoFrzCurStateSR(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpType aDidSignalOpType, final int aHandle, final String aCompileCondition) {
 		super(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle);
+		this.compileCondition = aCompileCondition;
 	}
 	
 	/**
-	 * Accepts only an IDidSignalOpTypeIoFrzCurState and is the only way to build an instance,
-	 * because the constructor is private. That guarantee is what lets the cast in
-	 * createPortInterfaceOperation hold.
+	 * Builds a generator whose function is not subject to any preprocessor condition.
+	 * Both make methods accept only an IDidSignalOpTypeIoFrzCurState and are the only ways to
+	 * build an instance, because the constructor is private. That guarantee is what lets the
+	 * cast in createPortInterfaceOperation hold.
 	 */
 	public static DidSignalOpIoFrzCurStateSR make(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpTypeIoFrzCurState aDidSignalOpType, final int aHandle)
 	{
-		return new DidSignalOpIoFrzCurStateSR(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle);
+		return make(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle, null);
+	}
+
+	/**
+	 * Builds a generator whose function definition and declaration are both enclosed by
+	 * "#if aCompileCondition". The condition must be a valid single-line preprocessor expression;
+	 * null or a blank text means no condition. Code that refers to the function needs the same
+	 * condition.
+	 */
+	public static DidSignalOpIoFrzCurStateSR make(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpTypeIoFrzCurState aDidSignalOpType, final int aHandle, final String aCompileCondition)
+	{
+		return new DidSignalOpIoFrzCurStateSR(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle, aCompileCondition);
 	}
 	
     @Override
@@ -48,13 +65,22 @@
 
 	@Override
 	protected String getFunctionImplementationByTemplate(DidSignalOpIOSRDao aDidSignalOpIOSRDao) {
-		return JetTemplateFactory.createDidSignalOpIoFrzCurStateSRJet().generateTemplate(aDidSignalOpIOSRDao);
+		return encloseByCondition(JetTemplateFactory.createDidSignalOpIoFrzCurStateSRJet().generateTemplate(aDidSignalOpIOSRDao));
 	}
 
 	@Override
 	protected String getFunctionDeclarationByTemplate(DidSignalOpIOSRDao aDidSignalOpIOSRDao) {
 		// The declaration template receives a DAO with the same values as the definition's, so the
-		// two stay consistent.
-		return JetTemplateFactory.createDidSignalOpIoFrzCurStateSRDeclJet().generateTemplate(aDidSignalOpIOSRDao);
+		// two stay consistent. Both are enclosed by the same condition for the same reason.
+		return encloseByCondition(JetTemplateFactory.createDidSignalOpIoFrzCurStateSRDeclJet().generateTemplate(aDidSignalOpIOSRDao));
+	}
+
+	private String encloseByCondition(final String aCode) {
+		if (compileCondition == null || compileCondition.trim().isEmpty()) {
+			return aCode;
+		}
+		// The directives must start their own line, whatever the surrounding text ends with.
+		final String newLine = System.lineSeparator();
+		return newLine + "#if " + compileCondition + newLine + aCode + newLine + "#endif" + newLine;
 	}
 }
